The dialog for stars joined by question sends an application on every tap of the apply button, even when the answer is empty or only spaces, and again while an earlier application is still waiting for its reply. The button should be available only when there is an answer to send and no application is under way, and should look inactive otherwise. After a failure the visitor must be able to try again.

The click listener on questionApplyTv does no checking at all. It trims the text of questionAnswerEt, puts it into body.msg and calls presenter.postApplyAddStar(body). If the visitor has typed three spaces, msg becomes "" and an application without an answer goes out, although an answer is the whole point of this dialog. Nothing marks an application as sent either, so two quick taps on "blue" create two bodies with msg "blue" and call the presenter twice. The presenter may filter one of these cases, but that still has to be checked. Even if it does, the visitor sees a button that looks ready when it has nothing useful to do.

I want the button itself to show whether an application can be sent. A check inside the listener with a toast would stop the blank answer, but it tells the visitor only after the tap, and it would need a new message text. Disabling the button needs no text and covers both conditions with one rule: the answer is not blank and no application is under way. I put that rule in one private function, updateApplyButton, so that typing, sending and failing all lead to the same state. The function also sets alpha to 0.5f when the button is disabled, because questionApplyTv is handled as a plain View here and its background probably has no disabled look of its own.

The state under way is a boolean, applying. The listener sets it before it calls the presenter, so that a failure reported during that call is not overwritten afterwards. It has to be cleared on failure, which arrives in notifyResult with isError true; otherwise one error would lock the dialog for good. I leave it set when notifyResult receives ("", false), because that marks the end of a successful call, and success closes the dialog through dismissAllowingStateLoss. A late failure can arrive when the view is already gone, so updateApplyButton returns early if view is null.

With the new behaviour, three spaces leave the button disabled at half alpha and no tap reaches the listener. Typing "blue" enables it, the first tap sends msg "blue" and disables it, and a second tap does nothing. If notifyResult then gets an error code with true, the toast appears as before and the button is enabled again, with "blue" still in the field. isNotBlank and the existing trim agree on what counts as whitespace, so an enabled button never sends an empty msg. When the dialog is rebuilt, the field's text is restored after onViewCreated; that triggers the text listener, so the button follows the restored answer.

NotAddStarActivity opens the dialog through show with a null callback, and that call keeps working unchanged. A test should pin down that the button starts disabled, stays so for spaces, and becomes enabled for a real answer. It should also check that two taps give one presenter call, and that an error makes a second attempt possible.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import app.account.AccountManager
 import app.chat.callback.StarStatusCallback
@@ -39,15 +40,23 @@
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.star_question_dialog, container, false)
 
+    /** True from the sending of an application until it fails; success closes the dialog. */
+    private var applying = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val answer = view.findViewById<EditText>(R.id.questionAnswerEt)
+        answer.doAfterTextChanged { updateApplyButton() }
+        updateApplyButton()
         view.findViewById<View>(R.id.questionApplyTv).setOnClickListener {
             val body = QChatApplyAddStarBody()
             body.msg = answer.text.toString().trim()
             // The arguments keep the star when the dialog is rebuilt, which takes no constructor values.
             body.server_id = arguments?.getLong("server_id") ?: serverId
             body.uid = AccountManager.getUid()
+            // Set before the call, so that a failure told at once is not overwritten.
+            applying = true
+            updateApplyButton()
             presenter.postApplyAddStar(body)
         }
     }
@@ -57,9 +66,24 @@
         dismissAllowingStateLoss()
     }
 
-    /** Failure comes as (code, true); the end of a successful call as ("", false). */
+    /** The button takes a tap only with an answer to send and no application under way. */
+    private fun updateApplyButton() {
+        val root = view ?: return
+        val hasAnswer = root.findViewById<EditText>(R.id.questionAnswerEt).text.isNotBlank()
+        val canApply = hasAnswer && !applying
+        val applyButton = root.findViewById<View>(R.id.questionApplyTv)
+        applyButton.isEnabled = canApply
+        applyButton.alpha = if (canApply) 1f else 0.5f
+    }
+
+    /**
+     * Failure comes as (code, true), after which the visitor may apply again;
+     * the end of a successful call as ("", false).
+     */
     override fun notifyResult(channelId: String, isError: Boolean) {
         if (isError) {
+            applying = false
+            updateApplyButton()
             showFragmentToastText(this, if (TextUtils.isEmpty(channelId)) getString(R.string.get_failure) else channelId)
         }
     }
